When a response body cannot be turned into the target class, only Gson's syntax errors come back as a ParseError. Other Gson parse failures, such as a body with trailing content after the first JSON document, escape the request and surface as an unexpected error. Also, a JSON request body is encoded with the platform default charset while its content type declares the request's params encoding. Both failure paths should be consistent and explicit.

parseNetworkResponse decodes the bytes with the charset from the response headers and passes the string to parseJson, which calls Gson through GsonInstrumentation. Only two failures are caught, UnsupportedEncodingException and JsonSyntaxException, and both become a Response.error wrapping a ParseError. Gson reports parse failures through JsonParseException, and JsonSyntaxException is only one of its subclasses. JsonIOException is another. Depending on the Gson version, it is probably what fromJson throws when a document is followed by more content. For example, the body {"a":1} {"b":2} is read leniently, the first object binds, and the full-consumption check then throws JsonIOException. That exception leaves parseNetworkResponse uncaught. Volley's dispatcher probably catches it as an unhandled exception, logs it, and hands the error listener a generic VolleyError. So callers that check for ParseError get the wrong type for what is still a bad body.

I could list JsonIOException as a third catch. Catching the common base, JsonParseException, is simpler and covers every failure Gson defines for parsing, including JsonSyntaxException. Each branch builds the same ParseError(e), so the JsonSyntaxException branch can be replaced outright. The cause object stays the original exception, so anything that inspects getCause() still sees a JsonSyntaxException for malformed input. I considered catching RuntimeException, but that would also relabel real bugs in subclass overrides of parseJson, such as a NullPointerException, as parse errors. That is broader than this file's job. The import changes from JsonSyntaxException to JsonParseException, because nothing else in the class names the former.

The second weak spot is getBody. When jsonBody is set, getBodyContentType advertises "application/json; charset=" plus getParamsEncoding(), but the bytes come from json.getBytes(), which uses the platform default charset. On Android that default is normally UTF-8, the same as Volley's default params encoding, so the two usually agree by accident. If a subclass overrides getParamsEncoding, or if the default differs, a body containing é is sent as bytes that do not match the declared charset. The server then probably rejects it or mangles it without any error on the client side. Encoding with getParamsEncoding() ties the bytes to the header. An unknown encoding name then throws a RuntimeException whose message names the encoding, with the UnsupportedEncodingException as its cause, so a misconfiguration fails loudly instead of sending a body in the wrong charset. When jsonBody is null, the branch still defers to super.getBody() unchanged.

For tests, a NetworkResponse whose data is {"a":1} {"b":2} should produce a Response whose error is a ParseError, where it currently throws out of parseNetworkResponse. A malformed body such as {"a": should still produce a ParseError whose cause is a JsonSyntaxException. For the body, a subclass returning "UTF-16" from getParamsEncoding should get UTF-16 bytes matching its content type. A subclass returning a bogus name should get the descriptive RuntimeException from getBody.

@@ -21,7 +21,7 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.io.UnsupportedEncodingException;
@@ -131,7 +131,10 @@
       result = Response.success(parseJson(json), HttpHeaderParser.parseCacheHeaders(response));
     } catch (UnsupportedEncodingException e) {
       result = Response.error(new ParseError(e));
-    } catch (JsonSyntaxException e) {
+    } catch (JsonParseException e) {
+      // JsonSyntaxException is a subclass, so malformed bodies land here together with
+      // JsonIOException and any other Gson parse failure. All of them reach the error listener as
+      // a ParseError wrapping the original exception instead of escaping to Volley's dispatcher.
       result = Response.error(new ParseError(e));
     }
 
@@ -160,7 +163,14 @@
     // getParams().
     if (jsonBody != null) {
       String json = GsonInstrumentation.toJson(getGson(), jsonBody);
-      return json.getBytes();
+      // Encode with the same charset that getBodyContentType declares, never the platform default,
+      // and fail loudly if that charset is unknown rather than sending mismatched bytes.
+      String encoding = getParamsEncoding();
+      try {
+        return json.getBytes(encoding);
+      } catch (UnsupportedEncodingException e) {
+        throw new RuntimeException("Encoding not supported for JSON body: " + encoding, e);
+      }
     } else {
       return super.getBody();
     }
